The update checks behind this suspend lambda behave inconsistently. Only the refresh mode looks at the updater's state before starting. The notify and silent modes call the check even while one is running, while installing, or while the updater is waiting for permission. The notify mode also writes its notice over whatever error message is showing, and posts it again on every check that finds an update, even after the user has dismissed it. All three check modes should respect the same busy and settled states. The notice should appear at most once per process and never replace another message.

The class runs one of four bodies, chosen by a mode that is fixed when the instance is built. Mode 0 reads `RewindUpdater.INSTANCE.getUpdateState().getValue()` once. It calls `startUpdateCheck()` only when that state is none of `UpdateProgress`, `NeedsPermission`, `UpdateAvailable` or `UpdateInstalling`. Mode 1 calls `checkForUpdate()` directly. When the result is an `UpdateAvailable`, it sets `PlaybackStore.INSTANCE.getErrorMessage()` to the notice text. Mode 2 calls `checkForUpdate()` and drops the result. Mode 3 only rethrows a failed result.

The weak point is that mode 0 is the only mode that treats the updater's state as a reason to hold back. Modes 1 and 2 ignore it. If either runs while the state is `UpdateProgress` or `UpdateInstalling`, a second check starts alongside the first, and both probably report into the same state flow. If the state is `NeedsPermission` or `UpdateAvailable`, a fresh check only repeats an outcome the updater already holds. So the guard belongs to all three modes, not just the one that happens to start the check asynchronously.

Mode 1 has a second problem. `errorMessage.setValue(...)` replaces whatever the flow holds, as the existing comment says. If playback has just posted a failure message, an update check that finds a new version wipes it before the user reads it. The notice is also unconditional. Every mode 1 run that sees `UpdateAvailable` sets the text again, so a dismissed notice comes back on the next check for as long as the update stays pending.

I will pull the state tests into two small static predicates and use them in all three modes. `isBusy` covers `UpdateProgress` and `UpdateInstalling`. `isSettled` covers `NeedsPermission` and `UpdateAvailable`. Mode 0's condition becomes `!isBusy(state) && !isSettled(state)`, which is exactly the old four-way negation, so mode 0 behaves as before. Splitting the states in two matters because mode 1 treats them differently. A busy updater means mode 1 should stay out. A known `UpdateAvailable` is precisely what mode 1 wants to announce, so there is no reason to check again.

Mode 1 therefore reads the state first. It leaves when the updater is busy or waiting for permission. It announces directly when the state is already `UpdateAvailable`. Otherwise it runs `checkForUpdate()` and announces only on an `UpdateAvailable` result. The `||` short-circuits, so no check runs in the known-update case. Mode 2 gets the same guard as mode 0 and otherwise still drops its result, so its comment about posting no notice stays true.

The notice itself moves into one static helper. The helper keeps the existing `errorMessage.getClass()` null check, with its comment. It guards on a process-wide `AtomicBoolean`, claimed with `compareAndSet(false, true)`, and writes through the flow's own `compareAndSet(null, notice)`. The flow write only succeeds when no message is set. This probably matches how the store signals "no message", since a nullable message is the usual convention for this kind of flow. That still needs checking against `PlaybackStore`. If the write fails because another message is showing, the flag is cleared again, so a later check can still announce the update once the other message has gone. Doing the empty test and the write as one atomic step avoids a window where a message posted between a `getValue()` and a `setValue()` would be lost.

I considered a simpler fix that only checks `getValue() == null` before `setValue`, without the once-per-process flag. That would still bring the notice back after every dismissal, which is the more visible half of the problem. I also considered remembering which update was announced, so that a newer release could be announced again. But nothing in this class knows what `UpdateAvailable` carries beyond its type, so a process-wide flag is the honest limit here. The notice text moves into a constant because the helper is now the only writer.

Take the first example: state `UpdateAvailable` and error message null, with mode 1 running twice. Today each run calls `checkForUpdate()`, and presumably both get `UpdateAvailable` back. The first run sets the notice. If the user clears it, the second run sets it again. With the new code, the first run skips the check, claims the flag, and writes the notice into the empty flow. The second run finds the flag taken and leaves the flow alone.

Take a second example: state `UpToDate`-like (none of the four), error message "Playback failed", and the check finds an update. Today that message is replaced by the notice. With the new code the flag is claimed, but `compareAndSet(null, …)` fails because the flow holds "Playback failed". The message stays, and the flag is released. The next mode 1 run after the message is cleared posts the notice.

Edge cases: with state `NeedsPermission`, mode 1 used to run a check and could post a notice. Now it does nothing, since the updater is already waiting on the user. This is a deliberate change that callers of mode 1 may notice. With state `UpdateProgress` or `UpdateInstalling`, modes 1 and 2 no longer start a check at all. `throwOnFailure` still runs first in every mode, so failed resumptions behave as before. The state is still read once per run, so a change after that read is not seen, just as the mode 0 comment already says. The flag is static, so it is shared across all instances that `create` builds. That is the point, because `invoke` always builds a fresh instance.

Mode 3, `create`, `invoke` and the constructor are untouched. The public `mode` field and the class shape stay the same, so anything that builds these lambdas keeps working. The header comment and the class documentation need updating. They describe mode 1 as simply posting a notice and say nothing about the shared guard, and both would become wrong.

A test should pin down several things. First, mode 0 still calls `startUpdateCheck` for a neutral state and skips it for each of the four guarded states. Second, modes 1 and 2 never call `checkForUpdate` while the state is `UpdateProgress`, `UpdateInstalling` or `NeedsPermission`, and mode 2 also skips it for `UpdateAvailable`. Third, mode 1 with a known `UpdateAvailable` posts the notice without checking. Fourth, two mode 1 runs post the notice only once. Fifth, an existing message survives a mode 1 run, and a later run posts the notice once that message is null again. Because the flag is static, such tests need a fresh class loader or must run in a fixed order.

@@ -1,15 +1,17 @@
 /*
- * Suspend lambda whose fixed mode picks one of four update-related bodies. Mode 0 starts an update
- * check on RewindUpdater unless its state shows one already under way. Mode 1 checks and, when an
- * update is available, posts a notice to PlaybackStore's error message. Mode 2 checks and drops
- * the outcome, and mode 3 only rethrows a failed result. invoke builds a fresh instance through
- * create and runs its body at once with Unit.
+ * Suspend lambda whose fixed mode picks one of four update-related bodies. Modes 0 to 2 first read
+ * RewindUpdater's state and start no check while the updater is busy or already holds an outcome.
+ * Mode 0 starts an update check. Mode 1 checks and, when an update is available, posts a notice to
+ * PlaybackStore's error message at most once per process and never over another message. Mode 2
+ * checks and drops the outcome, and mode 3 only rethrows a failed result. invoke builds a fresh
+ * instance through create and runs its body at once with Unit.
  */
 package app.library;
 
 /**
  * Mode selects one of four behaviours. create always rebuilds with arity 2 and the same mode,
- * whatever arity this instance was given.
+ * whatever arity this instance was given. The notice state is static, so it is shared by every
+ * instance that create builds.
  */
 public final class SubscriptionCheckSuspend extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     /**
@@ -18,12 +20,57 @@
      */
     public final int mode;
 
+    /** Text of the notice that mode 1 posts when an update is available. */
+    private static final String UPDATE_NOTICE = "A new Rewind is out. Update in Settings.";
+
+    /**
+     * Set once mode 1 has posted the notice, so later checks in the same process stay quiet.
+     */
+    private static final java.util.concurrent.atomic.AtomicBoolean NOTICE_POSTED =
+            new java.util.concurrent.atomic.AtomicBoolean(false);
+
     /**
      * arity goes to SuspendLambda. continuation is the completion that this coroutine reports to.
      */
     public SubscriptionCheckSuspend(int arity, kotlin.coroutines.Continuation continuation, int mode) {
         super(arity, continuation);
         this.mode = mode;
+    }
+
+    /**
+     * True while an update is in progress or installing. No new check may start then, or two
+     * checks would race over the same state.
+     */
+    private static boolean isBusy(UpdateState state) {
+        return state instanceof UpdateProgress || state instanceof UpdateInstalling;
+    }
+
+    /**
+     * True when the updater already holds an outcome that a fresh check would only repeat: it is
+     * waiting for permission or already knows of an available update.
+     */
+    private static boolean isSettled(UpdateState state) {
+        return state instanceof NeedsPermission || state instanceof UpdateAvailable;
+    }
+
+    /**
+     * Posts the update notice at most once per process, and only while no error message is set, so
+     * it never replaces a message the user has not seen yet. When another message is showing, the
+     * claim is released again so that a later check can still post the notice.
+     */
+    private static void postUpdateNotice() {
+        kotlinx.coroutines.flow.MutableStateFlow errorMessage = PlaybackStore.INSTANCE.getErrorMessage();
+        // getClass() has no effect beyond throwing NullPointerException if the flow reference is
+        // null.
+        errorMessage.getClass();
+        if (!NOTICE_POSTED.compareAndSet(false, true)) {
+            return;
+        }
+        // compareAndSet only writes when no message is set, so a message posted elsewhere in the
+        // meantime is kept.
+        if (!errorMessage.compareAndSet(null, UPDATE_NOTICE)) {
+            NOTICE_POSTED.set(false);
+        }
     }
 
     @Override
@@ -87,33 +134,42 @@
                 // The state flow is read once; a state change after this read is not seen by this
                 // run.
                 UpdateState state = RewindUpdater.INSTANCE.getUpdateState().getValue();
-                // Refresh unless the updater is already in one of these states.
-                if (!(state instanceof UpdateProgress) && !(state instanceof NeedsPermission)
-                        && !(state instanceof UpdateAvailable) && !(state instanceof UpdateInstalling)) {
+                // Refresh unless the updater is already busy or holds an outcome that a refresh
+                // would only repeat.
+                if (!isBusy(state) && !isSettled(state)) {
                     RewindUpdater.INSTANCE.startUpdateCheck();
                 }
                 break;
             }
-            case 1:
+            case 1: {
                 kotlin.ResultKt.throwOnFailure(result);
-                // Only an UpdateAvailable outcome posts the notice; every other outcome leaves the
-                // error message untouched.
-                if (RewindUpdater.INSTANCE.checkForUpdate() instanceof UpdateAvailable) {
-                    kotlinx.coroutines.flow.MutableStateFlow errorMessage = PlaybackStore.INSTANCE.getErrorMessage();
-                    // getClass() has no effect beyond throwing NullPointerException if the flow
-                    // reference is null.
-                    errorMessage.getClass();
-                    // setValue replaces whatever message the flow held before.
-                    errorMessage.setValue("A new Rewind is out. Update in Settings.");
+                UpdateState state = RewindUpdater.INSTANCE.getUpdateState().getValue();
+                // A running check or install publishes its own outcome, and a pending permission
+                // request waits on the user; checking again here would only race with them.
+                if (isBusy(state) || state instanceof NeedsPermission) {
                     break;
                 }
+                // An update the updater already knows of is announced without checking again.
+                // Otherwise only an UpdateAvailable outcome posts the notice; every other outcome
+                // leaves the error message untouched.
+                if (state instanceof UpdateAvailable
+                        || RewindUpdater.INSTANCE.checkForUpdate() instanceof UpdateAvailable) {
+                    postUpdateNotice();
+                }
                 break;
-            case 2:
+            }
+            case 2: {
                 kotlin.ResultKt.throwOnFailure(result);
+                UpdateState state = RewindUpdater.INSTANCE.getUpdateState().getValue();
+                // Same guard as mode 0: no check while one is running or its outcome is still held.
+                if (isBusy(state) || isSettled(state)) {
+                    break;
+                }
                 // The returned state is dropped, so mode 2 posts no notice even when an update is
                 // available.
                 RewindUpdater.INSTANCE.checkForUpdate();
                 break;
+            }
             default:
                 kotlin.ResultKt.throwOnFailure(result);
                 break;
